In QueryIsNeedUploadLog, the rules for deciding what a feedback entry leads to are hard to follow. The test for whether a saved task carries a given feedback id is written out twice, the handling of one entry sits several levels deep inside the upload method, and the constructor repeats the login lookup for each kind of uid. A change to how ids are matched can easily reach one copy and miss the other. Please have each rule stated once and the flow easy to read, with parameters, saved tasks, retry resets, upload order and log texts exactly as today.

The centre of this is how the response is merged into the saved tasks. For an entry that does not require supplementary data, the method first asks alreadyRecord whether any task has the feedback id, logs the answer, and then either saves a new task or calls resetRetriedCnt. Both helpers walk the same list, skip null elements, compare the same two strings and start with the same two guards. Only the action on a match differs: one returns true, the other sets the retry count to zero.

That matters because the two answers have to agree. If someone loosens the comparison in alreadyRecord and forgets resetRetriedCnt, an entry counts as recorded, so no new task is saved, yet no task gets its retries restarted either. Nothing would fail loudly; the saved task would simply keep its old count. Nothing is broken today, since the copies match, but the code depends on their staying matched and does nothing to ensure it.

I want one search that returns the matching tasks. Whether the id is recorded then follows from the result being non-empty, and the reset applies to exactly the tasks in that result. The name findRecordedTasks says what it does. It has to return every match and not only the first, because resetRetriedCnt deliberately zeroes every task with the id, and its comment says so.

An alternative is to let resetRetriedCnt return a boolean and drop alreadyRecord. That is shorter, but it hides a change of state inside what reads as a question, and it moves the reset ahead of the debug line reporting alreadyRecord. The setter is probably plain, so the order is unlikely to matter, but I would rather not rely on that. Returning the matches keeps the present sequence of search, log and reset, at the price of a small temporary list.

The guard on an empty id must survive in the shared search. TextUtils.equals treats two nulls as equal, so without the guard a null id from the server would match a saved task whose id is also null. Today such an entry counts as not recorded and gets a task of its own, and it must keep doing so. With the guard, the search returns an empty list for a null or empty id, and the entry takes the same path as before.

The FP.empty guard can go. It protects against a null or empty list, but the upload method has already called allTask.size() for its debug line before any entry is handled, so a null list would have failed there. An empty list needs no special case, because looping over it finds nothing. These guards are the only use of FP in the helpers, and with both helpers replaced its import has no reason to stay.

Take saved tasks A with a retry count of 1 and B with a count of 2, and a response listing B and C, neither of them supplementary. Under the present lines alreadyRecord returns true for B, a second walk sets its count to 0, and C is saved and appended with a count of 0. Under the new lines the search for B returns a list holding that one task, the debug line reports true, and its count becomes 0. The search for C returns nothing, so C is saved and appended. Either way the list is A, B, C with counts 1, 0, 0.

Duplicates are worth a second look. If B has been saved twice, with counts 2 and 3, alreadyRecord stops at the first while resetRetriedCnt goes on to zero both. The shared search collects both tasks and the reset covers both, so the outcome is equal. If the server lists C twice in one response, the first occurrence appends C to the local list and the second finds it there. That works only if the search runs on the live list for each entry, so I do not build an index up front.

The second awkward part is nesting. The branch for one entry sits inside a loop inside the check on need, and the interesting decisions come at the deepest level. I move the treatment of one entry into handleFeedback, where the supplementary case and the recorded case each end with a return. The loop is left with the debug line for the entry and the null check. The debug line must stay ahead of that check, because a null entry is logged today before it is skipped.

handleFeedback needs the response for the maximum file size, the entry, the serialization manager and the task list. Four parameters is slightly more than I like, but turning the manager or the list into fields would give a request object state that lives beyond one pass. I also prefer to pass the same manager on instead of calling getInstance again, since release is called right after the instance is fetched and a second call might well yield a different object. The comment with the A, B, C example moves along, and its mention of the loop below has to name uploadLogIfNeed instead.

uploadDeviceDetails currently takes both the entry and the id read from that same entry, so its signature allows a mismatch that makes no sense. I let it read the id itself. Its checks for a null entry and a null response also fall away: the entry has passed the loop's null check, and the response has been dereferenced to obtain the feedback array. The check for an empty id stays, as it is what prevents a details request without an id.

In the constructor the login service is fetched twice on either path, and the put of uid is written once per branch. Holding the service in a local variable leaves one put with a conditional value. I keep String.valueOf inside each arm so that the two numbers are converted separately, exactly as now; merging them under one call would make the result depend on how their types combine. A logged-in user with uid 42 still sends "42", and an anonymous one still sends the anonymous uid.

The long qualified names add to the noise, so I import SerializedTask and FeedbackData directly and use the short names throughout. They are the same types, so nothing changes at run time. The class is started elsewhere with new QueryIsNeedUploadLog().execute(), and that keeps working because the constructor still takes no arguments. The helpers I reshape are all private, so no outside code can be calling them.

A test should pin the merge rules. With A and B saved and B and C in the response, only C is saved and all three run in that order, with the count of B at 0 when it starts. A duplicated B should have both counts reset, an entry with an empty id should yield a new task, and a null entry should be skipped. A supplementary entry should reach neither the saved tasks nor the local list. With the require-log flag off, the saved tasks should still run with their counts unchanged.

@@ -15,10 +15,11 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.thread.KHandlerThread;
-import com.dallevex.mtp.utils.FP;
 import com.dallevex.nftv.login.api.ILoginModule;
 import com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.Response.AddDeviceDetailsRsp;
 import com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.Response.IsNeedUploadLogRsp;
+import com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.Response.IsNeedUploadLogRsp.FeedbackData;
+import com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function.UploadLogTaskSerializationMgr.SerializedTask;
 import com.dallevex.nftv.wup.json.KiwiJsonFunction;
 
 import java.util.ArrayList;
@@ -32,11 +33,10 @@
 
     public QueryIsNeedUploadLog() {
         super(new HashMap<>());
-        if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
-        } else {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
-        }
+        final ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
+        getParams().put("uid", loginModule.isLogin()
+                ? String.valueOf(loginModule.getUid())
+                : String.valueOf(loginModule.getAnonymousUid()));
         getParams().put("gid", AppInfoHelper.getDeviceId());
         getParams().put("deviceType", "10");
         getParams().put("appid", "200");
@@ -52,46 +52,20 @@
     }
 
     /**
-     * Reports whether any non-null task already carries this feedback id; an empty list or an
-     * empty id counts as not recorded.
-     */
-    private boolean alreadyRecord(final String fdId, final ArrayList<UploadLogTaskSerializationMgr.SerializedTask> tasks) {
-        if (FP.empty(tasks)) {
-            return false;
-        }
+     * Returns every non-null task that carries this feedback id, not just the first. An empty id
+     * matches nothing, so it counts as not recorded.
+     */
+    private ArrayList<SerializedTask> findRecordedTasks(final String fdId, final ArrayList<SerializedTask> tasks) {
+        final ArrayList<SerializedTask> recordedTasks = new ArrayList<>();
         if (TextUtils.isEmpty(fdId)) {
-            return false;
-        }
-        for (UploadLogTaskSerializationMgr.SerializedTask t : tasks) {
-            if (t == null) {
-                continue;
-            }
-            if (TextUtils.equals(fdId, t.getFbId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets the retry count to zero on every task with this feedback id, not just the first, so an
-     * id the server lists again restarts its retries.
-     */
-    private void resetRetriedCnt(final String fdId, final ArrayList<UploadLogTaskSerializationMgr.SerializedTask> tasks) {
-        if (FP.empty(tasks)) {
-            return;
-        }
-        if (TextUtils.isEmpty(fdId)) {
-            return;
-        }
-        for (UploadLogTaskSerializationMgr.SerializedTask t : tasks) {
-            if (t == null) {
-                continue;
-            }
-            if (TextUtils.equals(fdId, t.getFbId())) {
-                t.setRetriedCnt(0);
-            }
-        }
+            return recordedTasks;
+        }
+        for (SerializedTask t : tasks) {
+            if (t != null && TextUtils.equals(fdId, t.getFbId())) {
+                recordedTasks.add(t);
+            }
+        }
+        return recordedTasks;
     }
 
     /**
@@ -102,44 +76,22 @@
     private void uploadLogIfNeed(IsNeedUploadLogRsp response) {
         final UploadLogTaskSerializationMgr globalSerializationMgr = UploadLogTaskSerializationMgr.getInstance();
         UploadLogTaskSerializationMgr.release();
-        final ArrayList<UploadLogTaskSerializationMgr.SerializedTask> allTask = globalSerializationMgr.getAllTask();
-        IsNeedUploadLogRsp.FeedbackData[] feedbackData = response.getFeedback();
+        final ArrayList<SerializedTask> allTask = globalSerializationMgr.getAllTask();
+        FeedbackData[] feedbackData = response.getFeedback();
         // A non-null feedback array and the require-log flag are both needed; without them only
         // the saved tasks run.
         boolean need = feedbackData != null && response.isRequireLog();
         KLog.debug(TAG, "uploadLogIfNeed, need:%s | taskShadowCnt:%s", need, allTask.size());
         if (need) {
-            for (IsNeedUploadLogRsp.FeedbackData t : feedbackData) {
+            for (FeedbackData t : feedbackData) {
                 KLog.debug(TAG, "uploadLogIfNeed, feedbackData : %s", t);
-                if (t == null) {
-                    continue;
+                if (t != null) {
+                    handleFeedback(response, t, globalSerializationMgr, allTask);
                 }
-                String fdId = t.getFbId();
-                // Supplementary entries are neither persisted nor added to allTask, so they are
-                // not retried through the saved list.
-                if (t.isRequireSupplementary()) {
-                    KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , just uploadDeviceDetails", fdId);
-                    uploadDeviceDetails(response, t, fdId);
-                } else {
-                    // Example: saved tasks exist for ids A and B, and the response lists B and C.
-                    // B has its retry count reset, C is saved and appended, and the loop below
-                    // executes A, B and C.
-                    boolean currentFbIdAlreadyProcessed = alreadyRecord(fdId, allTask);
-                    KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , need re-upload! alreadyRecord=%s", fdId, currentFbIdAlreadyProcessed);
-                    if (!currentFbIdAlreadyProcessed) {
-                        final UploadLogTaskSerializationMgr.SerializedTask task = new UploadLogTaskSerializationMgr.SerializedTask(fdId, t.getLogBeginTime(), t.getLogEndTime(), response.getMaxFileSize(), null, 0);
-                        globalSerializationMgr.saveTask(task);
-                        // Appending to the local list as well as saving it lets the new task run
-                        // in this same pass.
-                        allTask.add(task);
-                    } else {
-                        resetRetriedCnt(fdId, allTask);
-                    }
-                }
             }
         }
         // 处理任务
-        for (final UploadLogTaskSerializationMgr.SerializedTask task : allTask) {
+        for (final SerializedTask task : allTask) {
             if (task == null) {
                 continue;
             }
@@ -154,11 +106,44 @@
     }
 
     /**
+     * Handles one feedback entry: sends device details for a supplementary one, restarts the
+     * retries of an id that is already recorded, and otherwise saves a new task.
+     */
+    private void handleFeedback(IsNeedUploadLogRsp response, FeedbackData t, UploadLogTaskSerializationMgr serializationMgr, ArrayList<SerializedTask> allTask) {
+        final String fdId = t.getFbId();
+        // Supplementary entries are neither persisted nor added to allTask, so they are not
+        // retried through the saved list.
+        if (t.isRequireSupplementary()) {
+            KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , just uploadDeviceDetails", fdId);
+            uploadDeviceDetails(response, t);
+            return;
+        }
+        // Example: saved tasks exist for ids A and B, and the response lists B and C. B has its
+        // retry count reset, C is saved and appended, and uploadLogIfNeed then executes A, B
+        // and C.
+        final ArrayList<SerializedTask> recordedTasks = findRecordedTasks(fdId, allTask);
+        final boolean alreadyRecorded = !recordedTasks.isEmpty();
+        KLog.debug(TAG, "uploadLogIfNeed, fdId:%s , need re-upload! alreadyRecord=%s", fdId, alreadyRecorded);
+        if (alreadyRecorded) {
+            for (SerializedTask recordedTask : recordedTasks) {
+                recordedTask.setRetriedCnt(0);
+            }
+            return;
+        }
+        final SerializedTask task = new SerializedTask(fdId, t.getLogBeginTime(), t.getLogEndTime(), response.getMaxFileSize(), null, 0);
+        serializationMgr.saveTask(task);
+        // Appending to the local list as well as saving it lets the new task run in this same
+        // pass.
+        allTask.add(task);
+    }
+
+    /**
      * Sends the device details and, only if the server reports the add succeeded, runs an
      * UploadLogTask for the same id and time range with the response's max file size.
      */
-    private void uploadDeviceDetails(IsNeedUploadLogRsp response, IsNeedUploadLogRsp.FeedbackData t, final String fdId) {
-        if (TextUtils.isEmpty(fdId) || t == null || response == null) {
+    private void uploadDeviceDetails(IsNeedUploadLogRsp response, FeedbackData t) {
+        final String fdId = t.getFbId();
+        if (TextUtils.isEmpty(fdId)) {
             return;
         }
         new AddDeviceDetails(fdId) {
